The teardown in the screens test rule gives up at the first thing that throws. If one screen fails while it is paused, stopped or destroyed, every screen launched after it stays alive. The Volley request queue is then never cancelled, stopped or cleared, and the app's image loader is never reset. The next test inherits all of that, which is exactly the leakage this rule exists to prevent. A screen whose setup threw is the most likely trigger. Teardown should try every step anyway and still report the failure once it has finished.

The rule's after() walks the launched controllers in launch order and calls pause, stop and destroy on each in one chained expression. It then reads HttpManager's private requestQueue field by reflection, cancels every request, stops the queue and nulls the field. Last, it nulls MyApp's imageLoader field. None of this is guarded. An exception from any of it leaves after() at once, and everything that follows it in the method is skipped.

The likeliest trigger is in the same rule. launch(Class, Intent) adds the controller to the list before calling setup(). So a screen whose onCreate, onStart or onResume throws is still in the list when after() runs. Calling pause on a screen that never reached resume, or never finished creating, can easily throw in turn. A screen whose own onPause or onDestroy throws does the same. In each case the loop ends at that controller.

Take two screens, A then B, where A's setup threw partway. Under the present lines, A's pause throws. A is never destroyed, and B is never paused, stopped or destroyed. The queue keeps its requests, keeps its dispatcher threads running and stays in the static field. imageLoader stays set. JUnit probably still reports the exception from after() alongside the test's own failure, but the next test starts with A and B possibly still on the event bus, since onDestroy is probably where screens unregister. It also gets a queue that may hold a request to the same address behind an undelivered reply, as the method's own javadoc warns. One broken test can then fail unrelated tests after it, which is the worst kind of failure to read.

What I want is that no step of the teardown stops any other. Every controller gets pause, stop and destroy tried individually, each even when the step before it threw, because destroy is what matters most. The queue is dropped whatever the screens did, and the image loader is cleared whatever the queue did. Only after all of that has run is a failure thrown, so the test still fails loudly.

I run each step through a small static helper that takes the failure so far and a Runnable. It returns the failure to carry on. If there was none, that is this step's exception. Otherwise it is the earlier one, with this step's added as suppressed. Method references like controller::pause fit Runnable because their return value is simply discarded. The helper catches RuntimeException and Error only. ActivityController's methods and ReflectionHelpers throw no checked exceptions, so that is everything that can come out. At the end, after() rethrows the carried Throwable by casting it to Error or RuntimeException. No wrapper is needed, which matters because ExternalResource.after() declares no checked exceptions and the original exception type is what a reader wants to see.

I considered two other fixes the code seems to suggest. One is moving launched.add after setup(), so that half-built screens are never torn down. But a screen that threw in onResume has already run onCreate and has probably already registered on the event bus. Leaving it out would make the leak worse, so the early add stays, and I give it a comment saying why. The other is a single try/finally around the loop. That would still reset the queue, but it would skip every screen after the failing one, and a finally that throws would hide the first exception. Per-step attempts with suppression keep every failure.

Keeping the first failure as the one thrown is deliberate. Later failures are usually consequences of it: a stop after a failed pause, or a destroy on a screen that never finished creating. The first is the one to read. The rest are still there in the stack trace as suppressed.

The queue reset gets its own method. Cancelling and stopping happen inside a try, and the field is nulled in the finally. If cancelAll or stop throws, the next test still finds a null field and gets a fresh queue, instead of a half-stopped one. The comment on the null check moves with that code. The whole method is one attempt in after(), and clearing imageLoader is a separate attempt after it. The loader sends its requests to that queue, so it must not outlive it even when dropping the queue failed.

One edge case is Throwable.addSuppressed, which throws IllegalArgumentException when handed the exception it is called on. A step could rethrow a cached exception instance, so the helper adds a later exception only when it is not the same object as the carried failure. A null carried failure simply returns the new one.

Behaviour on the good path does not change. With no exceptions, each controller still goes through pause, stop and destroy in that order, in launch order. The queue is cancelled, stopped and cleared exactly as before, imageLoader is nulled, and after() returns normally. Callers of launch, idleUntil, nextStarted and dialogShowing are untouched. Tests that now pass still pass, and no assertion anywhere is loosened: a failing teardown still fails the test that caused it.

Back to the example under the new lines. A's pause throws and becomes the carried failure. A's stop and destroy are still tried, and if stop throws too, it is suppressed on the first. B goes through all three steps. The queue is cancelled, stopped and nulled, and imageLoader is nulled. Then A's pause exception is thrown with A's stop exception suppressed on it. With no failures at all, the carried value stays null and nothing is thrown.

A test worth writing for this would launch a screen whose onDestroy or onResume throws, then a second ordinary screen, and run after() directly. It should check that after() throws the first exception, that the second screen is destroyed, and that both static fields are null afterwards. The comments also need mending: the file header, the field comment on launched, and after()'s javadoc should all say that teardown carries on past a failure and reports it at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps every activity it launches, so that after() can tear them all down and then reset, by
- * reflection, the HttpManager request queue and the MyApp image loader. The static helpers are how
- * the tests wait. idleUntil turns the main looper in 50 ms steps; nextStarted and dialogShowing
+ * reflection, the HttpManager request queue and the MyApp image loader. A step that throws on the
+ * way down stops none of the others: all are still tried, and the first failure is thrown at the
+ * end with any later ones suppressed on it. The static helpers are how the tests wait. idleUntil
+ * turns the main looper in 50 ms steps; nextStarted and dialogShowing
  * poll through it for a started intent or a showing dialog. None of them fails on timeout: they
  * return null or simply stop, and the caller's next assertion reports the failure.
  */
@@ -35,7 +37,8 @@
  */
 public class Screens extends ExternalResource {
     /**
-     * Filled in launch order; after() destroys the screens in that same order.
+     * Filled in launch order, before each screen is set up, so that one whose setup throws is still
+     * torn down; after() destroys the screens in that same order.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -45,6 +48,8 @@
 
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Kept before setup: a screen that throws while being set up may already be on the event
+        // bus, and after() must still take it down.
         launched.add(controller);
         // setup creates, starts and resumes the screen and makes it visible, so it is ready for
         // clicks when returned.
@@ -63,23 +68,51 @@
      * cancelled first: a reply still on its way would otherwise reach the main looper in the next
      * test, and its screens would take it for their own. The image loader, which sends its requests
      * to that queue, goes with it; the app makes both anew when next asked.
+     *
+     * <p>Nothing here stops at the first failure. Each screen gets pause, stop and destroy tried one
+     * by one, each even when the step before it threw, and the queue and the image loader are
+     * dropped whatever the screens did. A failure is rethrown only once all of it has been tried, so
+     * the test still reports it.
      */
     @Override
     protected void after() {
+        Throwable failure = null;
         for (ActivityController<?> controller : launched) {
             // Every launched screen goes through pause, stop and destroy, including screens that
-            // have already finished.
-            controller.pause().stop().destroy();
+            // have already finished. Each step is tried even when the one before it threw:
+            // destroy is probably where a screen leaves the event bus, and a screen whose pause
+            // or stop throws must still get there.
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
         }
+        failure = attempt(failure, Screens::dropRequestQueue);
+        // Cleared even when the queue could not be dropped, so that no loader outlives its queue.
+        failure = attempt(failure, () -> ReflectionHelpers.setStaticField(MyApp.class, "imageLoader", null));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Cancels and stops the request queue, then clears the field even if either of those threw, so
+     * that the next test never gets a half-stopped queue.
+     */
+    private static void dropRequestQueue() {
         // Reads the private static field directly; if no request was ever made it is null and
         // there is nothing to drop.
         RequestQueue queue = ReflectionHelpers.getStaticField(HttpManager.class, "requestQueue");
         if (queue != null) {
-            queue.cancelAll(request -> true);
-            queue.stop();
-            ReflectionHelpers.setStaticField(HttpManager.class, "requestQueue", null);
+            try {
+                queue.cancelAll(request -> true);
+                queue.stop();
+            } finally {
+                ReflectionHelpers.setStaticField(HttpManager.class, "requestQueue", null);
+            }
         }
-        ReflectionHelpers.setStaticField(MyApp.class, "imageLoader", null);
     }
 
     /** Idles the main looper until the condition holds or 10 s have passed. */
@@ -126,4 +159,23 @@
         });
         return shown[0];
     }
+
+    /**
+     * Runs one step of the teardown and returns the failure to throw at the end: the earlier one if
+     * there was one, with this step's added to it as suppressed, or else this step's own.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed refuses the exception it is called on, which a step may throw again.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
